An image can be drawn mirrored inside a box of a given width, but hit testing only knows the unmirrored placement. When a sprite faces the other way, clicks on its visible pixels miss, and clicks on the empty area where it would stand unmirrored count as hits. Callers that need the on-screen rectangle must also rebuild it by hand from the offset, which only works for the unmirrored case. Hit testing should accept the same width and mirror arguments as drawing and agree with it. There should also be a way to get the drawn rectangle for either orientation.

The class pairs an image with an offset dPos parsed from the name. The five-argument draw uses that offset in two ways. Unmirrored, it draws at x+px, y+dPos.y. Mirrored, it translates to x+width-px, negates the x axis and draws at 0,0. The image then covers the horizontal span from x+width-px-w to x+width-px, where w is the image width, and source column c lands at x+width-px-c. The contains methods only ever subtract dPos.x and dPos.y and then test the result against the image size. They have no notion of width or mirroring, so for a mirrored sprite they test a region the image does not occupy.

Take an image 20 wide and 10 high with dPos (3,-2), drawn mirrored in a box 40 wide. It covers local x from 17 to 37. Today, contains(35, 0) subtracts 3 to get 32, which exceeds 20, so it returns false even though the drawn sprite covers that spot. contains(5, 0) gives 2 and y becomes 2, so it returns true although nothing is drawn there. With the new mirrored test, 35 maps to 40-3-35 = 2 and y to 2, which is a hit. 5 maps to 32, which is a miss. That agrees with what draw puts on screen.

I want hit testing to take the very same width and mirror arguments as draw. The mirrored case should compute the source-image column, width - px - x, rather than just a shifted left edge. The bounds check then stays identical for both orientations. The resulting coordinate also means "pixel column inside the image", which fits any later per-pixel test. The existing contains(int, int) becomes a call with width 0 and mirror false. For that input the new path subtracts px and py exactly as before, and px and py default to 0 when dPos is null, which matches the old skip. The inclusive bounds stay as they are, and the comment saying so remains true. The Point overload gets a matching mirrored sibling.

One alternative is to let callers flip the point themselves before calling contains. That spreads the same arithmetic as draw into every caller and invites off-by-offset mistakes, because the mirror pivot depends on px. Another is to make mirroring a property of the object. But the same PosImage is probably drawn facing either way depending on the creature's direction, so it has to stay a per-call argument, as it is in draw.

The second gap is the bounds. At least one caller builds a Rectangle from drawPos plus dPos and the image size, then hands it to a pixel-click test. That is correct only for unmirrored drawing. I will add a getBounds(x, y, width, mirror) that returns the rectangle draw actually covers. Unmirrored, that is x+px and y+dPos.y. Mirrored, it is x+width-px-w at the same y. In both cases the size is the image's own. A two-argument getBounds(x, y) covers the plain case and equals what that caller builds today. This needs the java.awt.Rectangle import. Like getWidth and getHeight, getBounds assumes an image is present. I keep that behaviour and do not add a separate null policy.

One subtlety is that Rectangle.contains excludes its right and bottom edges, while this class's contains includes them. The rectangle describes the drawn pixels exactly. The one-pixel inclusive slack of contains is existing behaviour that I leave alone. I will not try to reconcile the two here.

The header comment currently says drawing and hit testing both shift by the offset and only the draw flips. I will extend it to say that hit testing and the bounds can honour the same mirrored placement, so it stays accurate.

A test should check the following. An unmirrored contains and getBounds give the same answers as before for a few points, including the inclusive edge at x equal to px plus the width. The mirrored example above gives true for 35 and false for 5. getBounds mirrored yields x 17, y -2 and size 20 by 10 at origin 0,0. Finally, with a null dPos, mirrored bounds put the image flush against the right edge of the box, at width-w.

@@ -1,7 +1,8 @@
 /*
  * Pairs an image with a drawing offset parsed from a name of the form "file,x,y". Drawing and hit
  * testing both shift by that offset, and the mirrored draw flips the image horizontally inside a
- * box of the given width.
+ * box of the given width. Hit testing and the drawn bounds accept the same width and mirror
+ * arguments, so they match what the mirrored draw puts on screen.
  */
 package lorbetia.grLibs;
 
@@ -10,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 public class PosImage{
    public Image image = null;
@@ -72,12 +74,27 @@
       return contains( p.x, p.y );
    }
    
+   public boolean contains( Point p, int width, boolean mirror ){
+      return contains( p.x, p.y, width, mirror );
+   }
+   
    public boolean contains( int x, int y ){
+      return contains( x, y, 0, false );
+   }
+   
+   public boolean contains( int x, int y, int width, boolean mirror ){
       if( image == null ) return false;
+      int px = 0;
+      int py = 0;
       if( dPos != null ){
-         x -= dPos.x;
-         y -= dPos.y;
+         px = dPos.x;
+         py = dPos.y;
       }
+      // Mirrored, the image spans width-px-w .. width-px, so the point is mapped back to the
+      // column of the unflipped image before the same bounds check is applied.
+      if( mirror ) x = width - px - x;
+      else x -= px;
+      y -= py;
       // Bounds are inclusive, so a point at exactly width or height still counts as inside.
       if( x >= 0 && y >= 0 && x <= image.getWidth( null ) && y <= image.getHeight( null )) return true;
       else return false;
@@ -89,4 +106,21 @@
    public int getHeight(){
       return image.getHeight( null );
    }
+
+   public Rectangle getBounds( int x, int y ){
+      return getBounds( x, y, 0, false );
+   }
+
+   // The area covered by draw with the same arguments.
+   public Rectangle getBounds( int x, int y, int width, boolean mirror ){
+      int px = 0;
+      if( dPos != null ){
+         px = dPos.x;
+         y += dPos.y;
+      }
+      int w = image.getWidth( null );
+      int h = image.getHeight( null );
+      if( mirror ) return new Rectangle( x+width-px-w, y, w, h );
+      else return new Rectangle( x+px, y, w, h );
+   }
 }
